When the banner's height changes while its entrance is still playing, for example because the window is resized, the text column ends up at the resting position computed for the old height. The emoji moves to its new place at once, so the gap between the two stays wrong until the next size change. The column should always finish at the position that belongs to the current size, with the same delay, duration and 18dp rise as today, and without jumping to rest mid-slide. Cancelling or replacing the column's fade should leave the column where it stands.

The entrance gives the text column a fixed destination. playEntranceAnimation copies contentOffset into the local cTarget, places the column 18dp below it, and hands cTarget to translationY on the column's ViewPropertyAnimator with a 700ms delay and a 380ms run. From that moment the animator knows only the two numbers it captured: where the column stood when start ran, and cTarget.

onSizeChanged, on the other hand, can run at any time. It recomputes contentOffset and writes it straight to the column with setTranslationY. Setting a view's translation directly does not cancel or redirect a property animator that is already under way, so on its next frame the animator overwrites that value and carries on to the old target. The window for this is the whole 1080ms of delay plus slide, because the start value and the target are fixed when start runs, not when the delay expires.

Numbers make it concrete. Take a density where 18dp is 36px, a contentOffset of 174 at the start, and a resize 300ms in that makes it 206. Today the column is put at 210, jumps to 206 at the resize, then at 700ms picks up from 210 and settles at 174. That is 32px above where it belongs, and nothing corrects it until another size change. The emoji has no such trouble: its entrance animates alpha, scale and rotation, so the translation onSizeChanged gives it stays put. The two parts therefore drift apart.

The cause is that one animated value mixes two things: where the column rests, and how much of the rise is left. I want to separate them. A contentSlide field holds the remaining distance, a ValueAnimator takes it from 18dp to 0, and a small placeContent method always writes contentOffset plus contentSlide. Both the animation frames and onSizeChanged go through that method, so whichever runs last uses the current offset. In the example, the column starts at 210, moves to 242 at the resize because the full 36px is still to come, and finishes at 206.

A resize halfway through the slide works the same way. With the decelerating curve, three quarters of the distance is covered at half time, so 9px remain. Today the column is set to 206 and then pulled back towards 174 on the following frame. With the new lines it goes to 215 and glides on to 206. A change of width alone, which leaves contentOffset as it was, also stops snapping the column to rest in the middle of its rise.

I considered retargeting the existing property animator from onSizeChanged instead. That needs the remaining delay and duration worked out from a clock, and a clock disagrees with the animator by a frame or so near the end, and by much more when the system's animation duration scale is not 1. Recomputing the position from the current offset on every frame needs no timing arithmetic. Hanging the slide on the fade through setUpdateListener is shorter, but that listener stays on the view's animator and would fire again during any later animation of the column.

Moving the slide off the property animator has one consequence I have to handle. Today, calling cancel on contentLayout.animate() stops the fade and the slide together, and ToastStackView has a dismissBanner that may well rely on something like that. So the fade gets a listener that cancels the slide when the fade is cancelled. Starting another alpha animation on the column also cancels the running fade, so it halts the slide as well, where today the slide would have run on beneath it. For a banner on its way out, standing still is reasonable. What remains to be checked is whether dismissBanner animates only the column's translation during the entrance, since that alone would not stop the slide.

On cancel I also set contentSlide to 0 without moving the column. It stays where it was stopped, and the next size change puts it exactly at rest, as it does now. Because of this, the order in playEntranceAnimation matters. If the entrance is played again while it is running, the call to alpha cancels the earlier fade, whose listener clears the field. The new distance is therefore assigned only after the fade has been set up.

The ordinary paths keep their results. Before any entrance contentSlide is 0, so the first layout places the column at contentOffset. ToastStackView either calls playEntranceAnimation directly or sets pendingEntrance, and both still lead to the same start position, delay, duration and interpolator. The listener left on the column's animator is harmless afterwards, since cancelling a finished slide does nothing.

A test should lay the banner out at one height, play the entrance, lay it out at another height, once during the delay and once during the slide, run the animations to the end, and expect the column's translationY to equal contentOffset each time. A second case should cancel the column's animator halfway and check that its translation stops changing.

@@ -4,10 +4,13 @@
  * sender's avatar and message. onSizeChanged positions the emoji and the column from the view
  * height and the emoji size, and playEntranceAnimation fades and slides the parts in using the
  * offsets computed there. Setting pendingEntrance before the first layout makes onSizeChanged
- * start the animation once those offsets exist.
+ * start the animation once those offsets exist. A size change while the entrance is still running
+ * carries the column along, so that it comes to rest at the offset of the latest size.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +52,12 @@
      * size change.
      */
     public float centerOffset, contentOffset;
+
+    /**
+     * Distance in pixels the text column still has to rise to reach contentOffset; 0 unless the
+     * entrance animation is under way.
+     */
+    private float contentSlide;
 
     /**
      * When true, the next onSizeChanged clears it and starts the entrance animation.
@@ -163,6 +172,13 @@
         addView(contentLayout, new LayoutParams(-2, -2, Gravity.CENTER));
     }
 
+    /**
+     * Puts the text column at its resting offset plus whatever is left of the entrance slide.
+     */
+    private void placeContent() {
+        contentLayout.setTranslationY(contentOffset + contentSlide);
+    }
+
     public final void playEntranceAnimation() {
         // Timing: the scrim fades over 300ms, the badge scales and fades over 700ms, the emoji
         // starts at 150ms and runs 750ms with overshoot, and the text column starts at 700ms for
@@ -178,15 +194,35 @@
                 .setStartDelay(150).setDuration(750)
                 .setInterpolator(new OvershootInterpolator(2.4f))
                 .withEndAction(badge::startPulse).start();
-        float cTarget = contentOffset;
         // The column starts 18dp below its resting offset and slides up to contentOffset, so this
-        // needs onSizeChanged to have set that offset first.
-        contentLayout.setTranslationY(DisplayUtils.dpToPx(getContext(), 18.0F) + cTarget);
+        // needs onSizeChanged to have set that offset first. Only the remaining distance is
+        // animated, so a later size change can still move the resting offset.
+        float slideFrom = DisplayUtils.dpToPx(getContext(), 18.0F);
+        ValueAnimator slide = ValueAnimator.ofFloat(slideFrom, 0f);
+        slide.setStartDelay(700);
+        slide.setDuration(380);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> {
+            contentSlide = (float) animation.getAnimatedValue();
+            placeContent();
+        });
         contentLayout.animate()
-                .alpha(1.0f).translationY(cTarget)
+                .alpha(1.0f)
                 .setStartDelay(700).setDuration(380)
                 .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The column stays where it stands until the next size change.
+                        slide.cancel();
+                        contentSlide = 0f;
+                    }
+                })
                 .start();
+        // Set after the fade: replacing a running fade cancels it, which clears contentSlide.
+        contentSlide = slideFrom;
+        placeContent();
+        slide.start();
     }
 
     @Override
@@ -204,7 +240,7 @@
         contentOffset = DisplayUtils.dpToPx(getContext(), 34.0F) + contentTop;
 
         titleView.setTranslationY(centerOffset);
-        contentLayout.setTranslationY(contentOffset);
+        placeContent();
 
         if (pendingEntrance) {
             pendingEntrance = false;
